The login screen does nothing to stop a second login while the first is still running. A double tap on the login button, or a tap on Google and then Facebook before the first answer arrives, starts parallel requests and sends extra click events. The fields, checkboxes, language spinner and links also stay usable mid-request, and an old error message stays on screen during a new attempt. Only one login should run at a time. Starting one should clear the previous error and lock the form until it fails. The close button must stay usable.

Every login path on this screen ends in a call to AuthUserCase with `this::onLoginResult` as the callback. The main login button calls `loginAccount` and then reports the typed user name to OtherUserCase. Each provider has a wide button and an icon button, and each of those calls `trackingClick` and then `loginFacebook`, `loginGoogle` or `loginAsGuest`. `onLoginResult` shows the loader on LOADING. On SUCCESS it hides the loader, toasts and closes the navigation activity. On ERROR it hides the loader and calls `showError`. Nothing in these lines tracks whether a request is already running.

That gap has direct effects. If the user double-taps the login button with user name "alice" and a password, the listener runs twice and `AuthUserCase.login` is called twice with the same arguments. Tapping the Google icon and then quickly the Facebook button calls `trackingClick("google")`, `loginGoogle`, `trackingClick("facebook")` and `loginFacebook`. That is two af_click_login events, each sent once to trackingEvent and once to trackingVLive, and two competing logins, each with its own SUCCESS or ERROR arriving at the same callback. The loader may hide on the first result while the second is still pending. The form also stays live during the request. The checkboxes can be flipped, the spinner can change the language, and the register or forgot-password links can navigate away, all while an answer is still coming back to this fragment.

There is a smaller issue of the same kind. After a failed attempt the text error and the red field backgrounds stay until the user edits a field, because only the text-change binders call `hideError`. If the user then retries with a provider button, the stale account error stays on screen while the new request runs.

I want one entry point that every login path goes through. If a request is already in flight, it drops the new one. Otherwise it clears the old error, locks the form, tracks the click and starts the request. I will call it `startLogin`. It takes an optional tracking button name and the request as a Runnable. Account login passes null because it never tracked a click, and I do not want to add an event. The provider buttons pass "facebook", "google" and "fast" exactly as today, so the af_click_login payloads do not change. Tracking stays ahead of the login call, as it is now.

I considered adding the guard inside `loginAccount`, `loginGoogle` and the rest. That would leave tracking outside the guard, so a dropped click would still send an event. It would also repeat the same check in four methods. One helper in front of all four keeps the order in one place: check the flag, clear the error, lock, track, run. The existing login methods stay unchanged and still read `isAgreeTerms` and `isSavePassword` at the moment they run.

The flag alone would stop parallel requests, but the user would just see taps ignored. So the form is also disabled, through `setLoginFormEnabled`. It covers the login button, both forms of each provider button, the two text fields, the two checkboxes, the register and forgot-password links, the save-password label, the password icon and the language spinner. Disabled views do not deliver clicks, so the checkbox flags cannot change mid-request. A disabled spinner cannot fire `onItemSelected`, so the `isInitLanguage` handling is untouched. The login button is also dimmed to half alpha, so the locked state is visible. I leave the close button enabled on purpose. If a provider flow never answers, the user can still leave, and the close path only tracks and finishes the activity as before.

The flag is set before the request runs, and that matters. AuthUserCase might reject input synchronously, for example with the terms checkbox off, and call back with ERROR inside the `login` call itself. That ERROR has to find the lock already taken so it can release it. If the flag were set after `request.run()`, a synchronous error would unlock first and the lock would then be taken and never released.

The lock is released only on ERROR, through `finishLoginRequest`, which clears the flag and re-enables the form. On SUCCESS the screen closes, so I leave the form locked. Unlocking there would let a tap slip in between the toast and the activity finishing. LOADING only shows the loader, as today. Other statuses are still ignored. The enum probably has only these three values, and with a fourth the lock would stay on. That, and whether a cancelled Google or Facebook sign-in comes back as ERROR, still has to be checked in AuthUserCase. If a cancel produced no callback at all, the form would stay locked and only the close button would help.

Results can arrive after the view is gone, so `setLoginFormEnabled` returns when `binding` is null. `showError` already checks that. `startLogin` checks `binding` too, because it calls `hideError`, which reads binding fields. One more case needs handling. The fragment instance keeps `isLoginInProgress` if its view is rebuilt while a request is still out, which happens when the view is destroyed and recreated on the back stack. A fresh view would show an enabled form while the flag drops every tap. So `initView` ends by calling `setLoginFormEnabled(!isLoginInProgress)`, which makes the fresh view match what the handlers accept. In the normal case the flag is false, so every view is simply enabled and the login button gets full alpha. That matches what the layout shows now.

The main login listener keeps its order: start the request, then report the typed user name to `OtherUserCase.clickLogin`. I keep that report unconditional. Whatever OtherUserCase counts from it should keep seeing every delivered click, and with the button disabled during a request, a second click is not delivered anyway. I rewrite the comment above that listener to say the request starts only when none is running. The comment about wide and icon buttons stays true, since both still call the same helper with the same arguments. Each provider listener becomes a single line.

Here are the two examples under the new lines. A double tap on login with "alice": the first click sets the flag, clears any error, disables the form and calls `AuthUserCase.login` once with "alice". The second touch lands on a disabled button and produces no click, so there is one request and one `clickLogin` report. If the server rejects the password, ERROR hides the loader, unlocks the form and `showError` marks the password field. The next tap, on any login button, clears that mark before its request starts. The quick Google-then-Facebook sequence now gives one `trackingClick("google")`, one af_click_login event sent once to trackingEvent and once to trackingVLive, one `loginGoogle` call and no Facebook request.

The class header comment describes the login flow, so I extend it to say that only one login runs at a time, that starting one clears the old error and locks the form, and that an error unlocks it. I rewrite the javadoc of `onLoginResult` to say ERROR releases the lock and SUCCESS keeps it while the screen closes. The new field gets a comment that names who sets it and who clears it.

A test should pin down five things. Two login clicks, whether on the same button or different ones, lead to a single AuthUserCase call and a single tracking event. An ERROR callback re-enables every control in the list, and the close button is never disabled. A synchronous ERROR from inside the request leaves the form enabled. Starting a request hides a text error left by an earlier failure. The existing screen-started check for this fragment should still pass, since nothing about routing or `initView`'s early exit changes.

@@ -2,9 +2,11 @@
  * Runs the SDK login screen: initView fills saved credentials, styles the texts, sets which
  * social-login buttons appear in both MotionLayout states and fills the language spinner, and
  * initAction wires the clicks. Account, guest, Google and Facebook login each pass the checkbox
- * flags to AuthUserCase with onLoginResult as the callback. On success it shows the toast and
- * closes the navigation activity; on error it shows the message in the form chosen by the
- * ErrorResource. rotatePortrait and rotateLandscape resize the login card and move the
+ * flags to AuthUserCase with onLoginResult as the callback. Only one login runs at a time: starting
+ * one clears the previous error and locks the form (all but the close button) until it ends. On
+ * success it shows the toast and closes the navigation activity, keeping the form locked; on error
+ * it unlocks the form and shows the message in the form chosen by the ErrorResource.
+ * rotatePortrait and rotateLandscape resize the login card and move the
  * MotionLayout between its start and end states, with isOrientationPortrait recording which one
  * was last reached.
  */
@@ -69,6 +71,13 @@
      */
     private boolean isOrientationPortrait = Constant.OrientationPortrait;
 
+    /**
+     * True from the moment startLogin hands a request to AuthUserCase until onLoginResult receives
+     * ERROR for it. While true, further login requests are dropped and the form stays disabled.
+     * It lives on the fragment, not the view, so a view rebuilt mid-request starts locked too.
+     */
+    private boolean isLoginInProgress = false;
+
     @Override
     protected LoginFragmentBindingExt createBinding() {
         return new LoginFragmentBindingExt(R.layout.fragment_login);
@@ -102,6 +111,9 @@
         // actionLanguage ignore that first call so the language is not set again.
         initSpinner();
         initKeyDeveloper();
+        // A view rebuilt while a request from the earlier view is still running starts locked, so
+        // it matches what the click handlers will accept; otherwise every control is enabled.
+        setLoginFormEnabled(!isLoginInProgress);
     }
 
     /**
@@ -224,38 +236,21 @@
             trackingClick("register");
             AppNavigator.openRegister();
         });
-        // The login request starts first, and the typed user name is then reported to
-        // OtherUserCase.
+        // Every login path goes through startLogin. The account request starts first, unless
+        // another login is still running, and the typed user name is then reported to
+        // OtherUserCase. Account login passes no tracking name, as it never tracked a click.
         binding.login.setOnClickListener(v -> {
-            loginAccount();
+            startLogin(null, this::loginAccount);
             OtherUserCase.getInstance().clickLogin(binding.userNameLogin.getText().toString());
         });
         // Each provider has a wide button and an icon button that run the same tracking and login,
         // so whichever one the current MotionLayout state shows does the same thing.
-        binding.btnLoginFacebook.setOnClickListener(v -> {
-            trackingClick("facebook");
-            loginFacebook();
-        });
-        binding.btnLoginFacebookIcon.setOnClickListener(v -> {
-            trackingClick("facebook");
-            loginFacebook();
-        });
-        binding.btnLoginGoogle.setOnClickListener(v -> {
-            trackingClick("google");
-            loginGoogle();
-        });
-        binding.btnLoginGoogleIcon.setOnClickListener(v -> {
-            trackingClick("google");
-            loginGoogle();
-        });
-        binding.btnLoginPlayNow.setOnClickListener(v -> {
-            trackingClick("fast");
-            loginAsGuest();
-        });
-        binding.btnLoginPlayNowIcon.setOnClickListener(v -> {
-            trackingClick("fast");
-            loginAsGuest();
-        });
+        binding.btnLoginFacebook.setOnClickListener(v -> startLogin("facebook", this::loginFacebook));
+        binding.btnLoginFacebookIcon.setOnClickListener(v -> startLogin("facebook", this::loginFacebook));
+        binding.btnLoginGoogle.setOnClickListener(v -> startLogin("google", this::loginGoogle));
+        binding.btnLoginGoogleIcon.setOnClickListener(v -> startLogin("google", this::loginGoogle));
+        binding.btnLoginPlayNow.setOnClickListener(v -> startLogin("fast", this::loginAsGuest));
+        binding.btnLoginPlayNowIcon.setOnClickListener(v -> startLogin("fast", this::loginAsGuest));
         binding.btnClose.setOnClickListener(v -> {
             trackingClick("close");
             AppNavigator.finishNavigationActivity();
@@ -422,9 +417,78 @@
     }
 
     /**
+     * Single entry point for every login path. While a request is in flight a new one is dropped
+     * before tracking, so a double tap or a tap on a second provider neither starts a parallel
+     * login nor sends an extra af_click_login event. Otherwise the previous error is cleared, the
+     * form is locked, the click is tracked when a button name is given, and the request starts.
+     * The flag is set before the request runs, so an ERROR delivered synchronously from inside
+     * the request still finds the lock and releases it.
+     */
+    private void startLogin(@Nullable String trackingButton, Runnable request) {
+        if (isLoginInProgress || binding == null) {
+            return;
+        }
+
+        isLoginInProgress = true;
+        hideError();
+        setLoginFormEnabled(false);
+
+        if (trackingButton != null) {
+            trackingClick(trackingButton);
+        }
+        request.run();
+    }
+
+    /**
+     * Releases the lock taken by startLogin. Only the error path calls it; a successful login
+     * closes the screen and keeps the form locked meanwhile.
+     */
+    private void finishLoginRequest() {
+        isLoginInProgress = false;
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that can start a login or change what the next one sends:
+     * the login button, both forms of each provider button, the two fields, the two checkboxes,
+     * the register and forgot-password links, the save-password label, the password icon and the
+     * language spinner. The close button is left alone so the user can always leave. The login
+     * button is also dimmed while locked. Does nothing once the view is gone.
+     */
+    private void setLoginFormEnabled(boolean isEnabled) {
+        if (binding == null) {
+            return;
+        }
+
+        View[] views = {
+                binding.login,
+                binding.btnLoginFacebook,
+                binding.btnLoginFacebookIcon,
+                binding.btnLoginGoogle,
+                binding.btnLoginGoogleIcon,
+                binding.btnLoginPlayNow,
+                binding.btnLoginPlayNowIcon,
+                binding.userNameLogin,
+                binding.passwordLogin,
+                binding.checkBoxSavePassword,
+                binding.checkBoxPolicy,
+                binding.textForgotPassword,
+                binding.textRegister,
+                binding.textSavePassword,
+                binding.iconPassword,
+                binding.spinnerLanguage
+        };
+        for (View view : views) {
+            view.setEnabled(isEnabled);
+        }
+        binding.login.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
+    /**
      * Shared callback for every login path. LOADING shows the loader; SUCCESS hides it, toasts the
-     * returned string and closes the navigation activity; ERROR hides it and passes the error to
-     * showError. Any other status is ignored.
+     * returned string and closes the navigation activity, leaving the form locked; ERROR hides it,
+     * releases the lock taken by startLogin and passes the error to showError. Any other status is
+     * ignored.
      */
     private void onLoginResult(Resource<String> stringResource) {
         switch (stringResource.getStatus()) {
@@ -439,6 +503,7 @@
             }
             case ERROR: {
                 hideLoading();
+                finishLoginRequest();
                 showError(stringResource.getErrorResource());
                 break;
             }
